The year-month picker accepts whatever range and selection it is given. A caller who narrows the range, say to the first half of one past year, still opens the dialog preset to today's month, which lies outside that range. Month values such as 0 or 13 are passed straight to the wheel. A start bound later than the end bound is also taken silently. The picker should refuse month numbers outside 1–12 and refuse a range that runs backwards. It should always open on a month inside the allowed range, so the wheels never show a selection the user cannot pick.

Today the constructor presets the wheel with picker.setSelectedItem(DateUtil.getCurrentYear(), DateUtil.getCurrentMonth()) and sets a default range of 1900-01 to 2999-12. setRangeStart and setRangeEnd store their arguments in the range fields and pass them to the DatePicker at once. setSelected forwards its arguments as well, and its own doc comment says no range check is made. Nothing in the class compares the selection with the range, or the two bounds with each other. Nothing checks that a month lies within 1 to 12.

The weak spot is the preset. It is fixed in the constructor, before the caller has any chance to narrow the range. The current month is always inside the default range, so the plain use elsewhere in the app, which only sets a title and calls show, works. Narrowing the range with setRangeStart or setRangeEnd does not move the selection, though. For example, with setRangeStart(2020, 1) and setRangeEnd(2020, 6) during May 2024, the picker is still told to select 2024-5. That year is not in its year list. The library probably either falls back to the first item or shows an inconsistent wheel, and neither is what the caller meant. setSelected has the same gap when a caller passes a month outside the range.

Month numbers are not checked either. setRangeStart(2000, 13) hands 13 to the DatePicker as a month. The library probably does not reject it and builds a wrong month list from it. The bounds can also cross: setRangeStart(2030, 1) with the default end gives a valid range, but setRangeEnd(2010, 1) after it leaves start later than end, and the picker would get an empty or nonsensical range.

I keep these two kinds of error apart. A month outside 1 to 12 is wrong no matter what else is set, so setRangeStart, setRangeEnd and setSelected reject it right away with an IllegalArgumentException from a small checkMonth helper. The order of the bounds cannot be checked in the setters. A caller who moves the range backwards by chaining setRangeEnd(1800, 1) and then setRangeStart(1700, 1) passes through a moment where the end is before the default start of 1900, and a check in the setter would reject a chain whose final range is valid. So the order check waits until show(). That is the first point at which the configuration is complete, and there a crossed range raises an IllegalStateException naming both bounds.

The selection is different. A selection outside the range is not a programming error so much as a stale default, because the constructor picks today's month before the range is known. Throwing there would punish the common case of narrowing the range without calling setSelected. In show() I clamp the selection to the nearest bound instead. To do that the class has to remember what is selected. I add selectedYear and selectedMonth fields, fill them in the constructor from DateUtil, and update them in setSelected. Both places still call picker.setSelectedItem immediately, so the wheel behaves as before until show() runs.

To compare year-month pairs I map each to a single number, year * 12 + (month - 1), in a private toIndex helper. That makes every check a plain integer comparison and avoids nested year-then-month conditions in three places. With years in the thousands there is no overflow risk. In show() I compute start, end and selected indices. If selected is below start, the fields take the start bound. If it is above end, they take the end bound. Then I call picker.setSelectedItem with the result. Every call to show() therefore re-applies the effective selection before picker.show().

Here is the earlier example under the new code. The index of 2024-5 is 2024 * 12 + 4 = 24292, and the end bound 2020-6 gives 2020 * 12 + 5 = 24245. The selection is above the end, so the wheel opens on 2020-6. Today the picker is told to select 2024-5. For the plain default case, the current month lies between 1900-01 and 2999-12, no clamping happens, and the wheel shows the same month as now. setRangeStart(2000, 13) throws "Month must be between 1 and 12: 13" instead of passing 13 on.

The doc comment on setSelected is now wrong, because months are checked and the year-month is moved into range at show() time. I rewrite it to say that. The class comment still holds: the picker is still preset to the current month within the default range. The cast and the lambda in show() stay as they are, and so does the remark that target is read when the pick arrives.

A few edges are worth noting. Clamping to a bound uses the bound's month as well as its year, so a selection of 2019-12 against a start of 2020-3 lands on 2020-3, not on 2020-12. A range of a single month, where start equals end, passes the order check, because the comparison is strictly greater. The existing difference between the constructor's two-argument setRangeEnd and the three-argument call in the setter is a separate matter, and I leave it alone.

Tests should cover several cases. Months 0 and 13 should be rejected by all three setters. A crossed range should fail only at show(), not during a chain that ends valid. A selection before the start should clamp to the start month, one after the end to the end month, and a selection inside the range should stay as it was. The chained call used in the weex module has to keep working unchanged.

@@ -24,6 +24,9 @@
     private int rangeEndYear = 2999;
     private int rangeEndMonth = 12;
 
+    private int selectedYear;
+    private int selectedMonth;
+
     public YearMonthPicker(BaseActivity activity) {
         picker = new DatePicker(activity, 1);
         picker.setAnimationStyle(R.style.Animation_CustomPopup);
@@ -31,7 +34,9 @@
         // the year and month are chosen.
         picker.setRangeStart(rangeSatrtYear, rangeStartMonth, 1);
         picker.setRangeEnd(rangeEndYear, rangeEndMonth);
-        picker.setSelectedItem(DateUtil.getCurrentYear(), DateUtil.getCurrentMonth());
+        selectedYear = DateUtil.getCurrentYear();
+        selectedMonth = DateUtil.getCurrentMonth();
+        picker.setSelectedItem(selectedYear, selectedMonth);
         picker.setLabel("   年   ", "   月   ", "   日   ");
         picker.setSelectedTextColor(ContextCompat.getColor(activity,R.color.colorPrimary));//滑动选中的字体颜色
         picker.setUnSelectedTextColor(ContextCompat.getColor(activity,R.color.gray_black));//滑动默认字体颜色
@@ -51,6 +56,7 @@
     }
 
     public YearMonthPicker<T> setRangeStart(int rangeSatrtYear, int rangeStartMonth) {
+        checkMonth(rangeStartMonth);
         this.rangeSatrtYear = rangeSatrtYear;
         this.rangeStartMonth = rangeStartMonth;
         picker.setRangeStart(rangeSatrtYear, rangeStartMonth,1);
@@ -58,6 +64,7 @@
     }
 
     public YearMonthPicker<T> setRangeEnd(int rangeEndYear, int rangeEndMonth) {
+        checkMonth(rangeEndMonth);
         this.rangeEndYear = rangeEndYear;
         this.rangeEndMonth = rangeEndMonth;
         picker.setRangeEnd(rangeEndYear, rangeEndMonth,1);
@@ -65,9 +72,13 @@
     }
 
     /**
-     * Applied to the picker at once, with no range check made here.
+     * Applied to the picker at once. A month outside 1-12 is rejected; a year-month outside the
+     * range is moved to the nearest bound when show() is called.
      */
     public YearMonthPicker<T> setSelected(int year, int month) {
+        checkMonth(month);
+        selectedYear = year;
+        selectedMonth = month;
         picker.setSelectedItem(year, month);
         return this;
     }
@@ -78,6 +89,22 @@
     }
 
     public void show(final YearMonthPickListener<T> listener) {
+        int start = toIndex(rangeSatrtYear, rangeStartMonth);
+        int end = toIndex(rangeEndYear, rangeEndMonth);
+        if (start > end) {
+            throw new IllegalStateException("Range start " + rangeSatrtYear + "-" + rangeStartMonth
+                    + " is later than range end " + rangeEndYear + "-" + rangeEndMonth);
+        }
+        // The preset month is chosen before the range may be narrowed, so keep it inside the range.
+        int selected = toIndex(selectedYear, selectedMonth);
+        if (selected < start) {
+            selectedYear = rangeSatrtYear;
+            selectedMonth = rangeStartMonth;
+        } else if (selected > end) {
+            selectedYear = rangeEndYear;
+            selectedMonth = rangeEndMonth;
+        }
+        picker.setSelectedItem(selectedYear, selectedMonth);
         // The cast gives the lambda the year-month callback type. target is read when the pick
         // arrives, so setTarget may follow show().
         picker.setOnDatePickListener((DatePicker.OnYearMonthPickListener) (year, month) -> {
@@ -88,6 +115,16 @@
         picker.show();
     }
 
+    private static void checkMonth(int month) {
+        if (month < 1 || month > 12) {
+            throw new IllegalArgumentException("Month must be between 1 and 12: " + month);
+        }
+    }
+
+    private static int toIndex(int year, int month) {
+        return year * 12 + (month - 1);
+    }
+
     public interface YearMonthPickListener<T> {
         void onYearMonthPick(T target, String year, String month);
     }
